The refused-members list of a household reads its rows from the local database on the main thread while its view is being set up. The screen cannot draw or respond until every matching row is loaded, and the wait grows with the number of rows. Opening the list should not hold up the interface. The same members should appear in the same order and the same count should reach the host, though both may now arrive shortly after the view appears. If the view is gone before the data is ready, nothing should be shown or reported for it.

The cost sits in getFromDb. It builds an HHMemberListingTable on myDatabase, calls getAllHHListing with the ids and status "2", copies the result into hhListingList, reverses it and notifies the adapter. onViewCreated calls it directly after getRecyclerView, so all of this happens on the main thread, inside view creation. No frame can be drawn until the query has returned and its models are built. The reversal is a cheap linear pass over objects already in memory, so tuning it gains nothing worth having. The read is what has to leave the main thread.

I run the query on a single-thread executor and post the finished list back through a main-looper Handler. The rows are gathered and reversed in a fresh ArrayList that only the worker modifies, and a small method, showMembers, then clears and refills hhListingList on the main thread. I do not let the worker fill hhListingList itself, because the adapter is bound to that very list, and changing it off the main thread could leave the RecyclerView with counts that disagree with its contents. Refilling in place also keeps the adapter valid, as it does today.

The executor follows the attachment of the fragment: onAttach creates it and onDetach shuts it down. Creating it once as a final field would break an instance that is detached and later attached again, because a shut-down executor rejects work. I use shutdown rather than shutdownNow, so a query already running finishes instead of being interrupted in the middle of a database read. A query that fails still surfaces as an uncaught exception, since execute does not swallow it the way a Future from submit would.

Opening the database stays on the main thread. onAttach calls DbHelper.getInstanceDC today, and getFromDb calls it again if the database has been closed. That accessor is probably a plain lazily created singleton, and I have no reason to rely on it being safe from two threads. Once the helper is open, asking it for the writable database is cheap, so moving that part would add risk for little gain.

The reopen check shows that the database can be closed behind this fragment. At present no other main-thread code can close it between the check and the query, because everything runs in one go. With a worker that gap becomes real. I therefore call acquireReference right after the check and releaseReference in a finally block once the rows are copied. A single close() elsewhere then only gives up its own reference, and the query completes on a live database.

The other new case is a result that arrives late. getFromDb remembers the view from getView() when it starts, and the posted Runnable goes on only if getView() still returns that same view. After the view is destroyed the result is dropped, and if a new view has been created meanwhile, only the query started for that view fills it. The host sees two differences: its count arrives after onViewCreated has returned, and it receives none for a view that went away first. HHRoundMemberListingActivity passes itself as the listener, so skipping the late call also avoids reaching a host that is being torn down. It still has to be checked that the activity does not need the count synchronously.

Take three rows returned as A, B, C. Today hhListingList becomes C, B, A and the count is 3, all before onViewCreated ends. With the new lines members becomes C, B, A on the worker, the screen can draw an empty list meanwhile, and showMembers then puts C, B, A into hhListingList with a count of 3. With no rows, the list stays empty and a count of 0 is still reported. The NullPointerException catch around the reversal goes, since members is always a real ArrayList at that point.

A test should pin the reversed order and the count once the worker and the main looper are idle, including the empty case. It should also destroy the view while the query is held back and verify that the listener is not called, then recreate the view and expect one count. The comment in onViewCreated needs rewording too, because getFromDb no longer fills the list before it returns.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -49,6 +53,8 @@
     private CountListener mListener;
     private AppSession appSession;
     private SQLiteDatabase myDatabase;
+    private ExecutorService mDbExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String strProjectId, strSiteId, strVillageId, strHHId, strHUID;
     private LinearLayoutManager mLayoutManager;
     private List<HHMemberListingModel> hhListingList;
@@ -87,6 +93,13 @@
         // Opened here so getFromDb has a database to query. getFromDb reopens it if it has been
         // closed since.
         myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+        mDbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mDbExecutor.shutdown();
     }
 
     @Override
@@ -101,8 +114,8 @@
             strHUID = getArguments().getString("uid");
         }
         setView();
-        // getRecyclerView must run before getFromDb, which clears, fills and notifies the list and
-        // adapter it creates.
+        // getRecyclerView creates the empty list and its adapter. getFromDb only starts the query;
+        // the rows are shown once it has returned.
         getRecyclerView();
         getFromDb();
     }
@@ -157,21 +170,42 @@
     private void getFromDb() {
         if (!myDatabase.isOpen())
             myDatabase= DbHelper.getInstanceDC(mContext).getWritableDatabase();
-        HHMemberListingTable table=new HHMemberListingTable(myDatabase);
+        final SQLiteDatabase database = myDatabase;
+        final View root = getView();
+        // Held until the rows are read, so a close() elsewhere cannot cut the query short.
+        database.acquireReference();
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HHMemberListingModel> members;
+                try {
+                    HHMemberListingTable table=new HHMemberListingTable(database);
+                    // Unlike the household listing, this query also filters on the household id
+                    // from the arguments.
+                    members = new ArrayList<>(table.getAllHHListing(strProjectId,appSession.getUserId(),strSiteId,strVillageId,strHHId, "2"));//For Refused
+                } finally {
+                    database.releaseReference();
+                }
+                // The last row returned is shown first: rows A, B, C appear as C, B, A.
+                Collections.reverse(members);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the view that asked for the rows is gone or replaced.
+                        if (root == getView())
+                            showMembers(members);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMembers(List<HHMemberListingModel> members) {
         // Clearing and refilling in place keeps the adapter bound to this list, so a reload does
         // not duplicate rows.
         if (hhListingList.size()>0)
             hhListingList.clear();
-        // Unlike the household listing, this query also filters on the household id from the
-        // arguments.
-        hhListingList.addAll(table.getAllHHListing(strProjectId,appSession.getUserId(),strSiteId,strVillageId,strHHId, "2"));//For Refused
-        try{
-            // Reversed even when empty, which changes nothing. Otherwise the last row returned is
-            // shown first: rows A, B, C appear as C, B, A.
-            Collections.reverse(hhListingList);
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        hhListingList.addAll(members);
         mAdapter.notifyDataSetChanged();
         // The count is reported even when it is zero. mListener must already be set, either
         // through newInstance or by a host that implements CountListener.
